TextLayoutParams decides in three places whether the locale list or the single locale stands for the paint, and each place makes the API 24 check for itself. hashCode spells out its whole list of eleven values twice because of it, and equals buries its answer in nested branches and a mutable flag. Anyone adding or changing an attribute has to keep all these copies in step by hand. Make the locale choice live in one place and let equals and hashCode read straight through, with the same equality, hash values and text on every API level.

The awkwardness here comes from one platform difference that leaks everywhere. From API 24 the paint offers getTextLocales, and below that only getTextLocale. equals, hashCode and toString each test the SDK level to choose between them, so one rule about which locale form represents the paint is written three times. None of the copies is wrong today, but nothing keeps them in agreement.

hashCode pays the most for it. It has a branch for API 24 and up that hashes eleven values, and then a second full list of the same eleven for older levels, unpacked into boxed locals first. The only real difference between the lists is the locale form. The elegant text height flag also looks different, because the older path turns it into 1231 or 1237 by hand, but the comment there already admits these are the values Boolean.hashCode() gives.

equals has a related problem of shape. The strategy check wraps the paint checks, which wrap the locale check, which is followed by a typeface check that writes into typefaceEqual, a variable declared at the very top of the method. There are several separate return false statements, and a reader has to hold the whole nesting in mind to see that the method is really one long conjunction with a single API 23 exception.

I want a small private static method that takes a TextPaint and returns whichever locale form the running level supports. LocaleList and Locale share no useful supertype for this, so the return type is Object. That is enough, because the three callers only need equals, hashCode and string conversion, and all of those dispatch to the real class. Keeping the SDK test around the getTextLocales call also means that older devices never reach a method they lack.

The alternative the code suggests is to use getTextLocale on every level and drop the check altogether. That would be shorter, but it would change results: from API 24 two paints whose lists share a first locale and differ later would become equal, and toString would print one locale in place of the list. Another option is to store the locale value in a field at construction. I reject that too, because these methods read the paint at call time, and a stored value would go stale when the shared paint changes.

With the helper in place hashCode becomes one Objects.hash call. The order of the arguments has to stay exactly as it is, since Objects.hash depends on order. Take API 23 with elegant text height switched on: the present code boxes 1231 as an Integer, whose hash is 1231, while the new code passes Boolean.TRUE, whose hash is also 1231. With the flag off both give 1237. The locale slot gets the same Locale object as before, so the total is identical.

For equals I turn the strategy check round into an early return. The present condition lets the comparison go on when the level is below 23 or when both ints match; the negation is a level of at least 23 with either int differing. On API 22, params with break strategies 0 and 1 and otherwise matching paints are equal today, and they still are, because the guard does not fire. On API 23 the same pair is unequal both before and after.

The rest becomes one returned conjunction. I keep the float comparisons as == and do not route them through Objects.equals on boxed values, because that would change NaN and signed zero. Today a letter spacing of 0.0f matches one of -0.0f, and a boxed comparison would say they differ. Text direction likewise stays a reference comparison, and the comments that record both choices stay with the code they describe.

The typeface branch is exactly what Objects.equals does. If the first typeface is null and the second is not, typefaceEqual stays false today, and Objects.equals returns false as well. If both are null, both forms say true. If the first is non-null, its own equals decides, with null as a possible argument. So the flag can go without losing any case.

The locale comparison has one theoretical difference. Below API 24 the present code calls equals on the result of getTextLocale, which would throw for a null locale, whereas Objects.equals tolerates null. The platform paint probably never hands back a null locale, so I do not expect this to be reachable with a real paint. From API 24 the present code already uses Objects.equals, only with the operands the other way round, and that should not matter for a value type such as a locale list.

In toString the five-line branch shrinks to one append. Concatenating an Object calls the same toString on the runtime class, so a paint set to Locale.US still prints textLocale=en_US on API 23, and from 24 the list's own text appears as it does now. The variable i stays, because the variation settings check for API 26 still reads it. The imports of Typeface and Locale served only the locals in the older hash path, so they go as well.

A test should pin results on both sides of the API 24 boundary, most easily on simulated SDK levels. On 23 and on 24 it should compare hashCode with an Objects.hash over the eleven values in order, with the height flag on and off. For equals it should cover a strategy mismatch on 22 and 23, null against non-null typefaces in both directions, and, on 24, lists that share only their first locale. A check of the textLocale part of toString on each side would cover the last caller of the helper.

@@ -7,14 +7,12 @@
  */
 package unnamed;
 
-import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class TextLayoutParams {
@@ -24,7 +22,6 @@
     public final TextDirectionHeuristic textDirection;
     @Override
     public final boolean equals(Object obj) {
-        boolean typefaceEqual = false;
         if (obj == this) {
             return true;
         }
@@ -34,59 +31,30 @@
         TextLayoutParams params = (TextLayoutParams) obj;
         // Below API 23 the strategy and frequency are not compared at all, so two params that
         // differ only there are equal.
-        if (Build.VERSION.SDK_INT < 23 || (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency)) {
-            TextPaint textPaint = this.paint;
-            // Floats are compared with ==, so size, scale, skew and spacing must match exactly.
-            // Font feature settings may both be null and still match.
-            if (textPaint.getTextSize() == params.paint.getTextSize() && textPaint.getTextScaleX() == params.paint.getTextScaleX() && textPaint.getTextSkewX() == params.paint.getTextSkewX() && textPaint.getLetterSpacing() == params.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) && textPaint.getFlags() == params.paint.getFlags()) {
-                if (Build.VERSION.SDK_INT < 24) {
-                    if (!textPaint.getTextLocale().equals(params.paint.getTextLocale())) {
-                        return false;
-                    }
-                } else if (!Objects.equals(params.paint.getTextLocales(), textPaint.getTextLocales())) {
-                    return false;
-                }
-                // Typefaces match when both are null or when the first equals the second.
-                if (textPaint.getTypeface() != null) {
-                    typefaceEqual = textPaint.getTypeface().equals(params.paint.getTypeface());
-                } else if (params.paint.getTypeface() == null) {
-                    typefaceEqual = true;
-                }
-                // Text direction is compared by reference, not with equals.
-                if (typefaceEqual && this.textDirection == params.textDirection) {
-                    return true;
-                }
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency)) {
+            return false;
         }
-        return false;
+        TextPaint textPaint = this.paint;
+        TextPaint otherPaint = params.paint;
+        // Floats are compared with ==, so size, scale, skew and spacing must match exactly.
+        // Font feature settings and typefaces may both be null and still match.
+        // Text direction is compared by reference, not with equals.
+        return textPaint.getTextSize() == otherPaint.getTextSize()
+                && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags()
+                && Objects.equals(textLocales(textPaint), textLocales(otherPaint))
+                && Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface())
+                && this.textDirection == params.textDirection;
     }
 
     @Override
     public final int hashCode() {
-        int elegant;
         // From API 24 the hash covers the locale list; earlier levels use the single text locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            TextPaint textPaint = this.paint;
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
-        }
-        TextPaint textPaint2 = this.paint;
-        Float textSize = Float.valueOf(textPaint2.getTextSize());
-        Float textScaleX = Float.valueOf(textPaint2.getTextScaleX());
-        Float textSkewX = Float.valueOf(textPaint2.getTextSkewX());
-        Float letterSpacing = Float.valueOf(textPaint2.getLetterSpacing());
-        Integer flags = Integer.valueOf(textPaint2.getFlags());
-        Locale textLocale = textPaint2.getTextLocale();
-        Typeface typeface = textPaint2.getTypeface();
-        // same values as Boolean.hashCode()
-        if (textPaint2.isElegantTextHeight()) {
-            elegant = 1231;
-        } else {
-            elegant = 1237;
-        }
-        // Both branches hash eleven values in the same order and differ only in the locale form
-        // and in how the height flag is boxed.
-        return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, textLocale, typeface, Integer.valueOf(elegant), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        TextPaint textPaint = this.paint;
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textLocales(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -101,11 +69,7 @@
         int i = Build.VERSION.SDK_INT;
         builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        if (i >= 24) {
-            builder.append(", textLocale=" + textPaint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + textPaint.getTextLocale());
-        }
+        builder.append(", textLocale=" + textLocales(textPaint));
         builder.append(", typeface=" + textPaint.getTypeface());
         if (i >= 26) {
             builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
@@ -115,6 +79,16 @@
         builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the paint's locale list from API 24, and its single text locale below that.
+     */
+    private static Object textLocales(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
     }
 
     /**
